The previous and next chapter buttons in the comic reading menu always look usable, even on the first or last chapter, where one of them leads nowhere. Let the reading screen tell the menu which directions have a chapter, so the dead button is dimmed and ignores taps.

When the menu is built, mPreChapterView and mNextChapterView get their "Pre" and "Next" tags and content descriptions, and nothing there depends on where the reader is in the book. The comment beside the tags says one chapter listener serves both buttons, so a tap on a dead end probably travels all the way to the caller before anything can reject it. The window has no way to be told that a direction is empty, and so no way to show it.

I give the window two flags, one per direction, and a public setChapterAvailable that takes both. Deriving this from the seek bar's bounds is tempting, but those seem to describe progress values, not whether a neighbouring chapter exists, and only the reading screen knows that. Hiding the dead button would probably shift the row around the seek bar, so I keep it in place, disable it and lower its alpha to 0.4. The alpha is set explicitly because I would have to check whether the text colour has a disabled state of its own.

Timing is the main edge case. The call may come before the buttons exist or while the menu is open, after a chapter jump. The setter therefore always stores the flags and touches the views only if both are there, while build applies the stored flags right after tagging. Both flags start as true, so a caller that never uses the setter still gets two enabled buttons at full alpha. Callers have to pass fresh values when the chapter changes.

On the first of several chapters, both buttons are presented alike today. With setChapterAvailable(false, true), "Pre" becomes disabled at alpha 0.4 and "Next" stays enabled at alpha 1. A later setChapterAvailable(true, true) restores "Pre". A test should pin down both call orders around build, the default without any call, and a single-chapter book passing false twice.

@@ -302,6 +302,7 @@
         // button tagged "Reset".
         mPreChapterView.setTag("Pre");
         mNextChapterView.setTag("Next");
+        updateChapterButtons();
 
         Util.setContentDesc(mPreChapterView, "pre_chapter_button");
         Util.setContentDesc(mNextChapterView, "next_chapter_button");
@@ -805,6 +806,28 @@
         mSeekListener = listener;
     }
 
+    private boolean mHasPreChapter = true;
+    private boolean mHasNextChapter = true;
+
+    /**
+     * Tells the menu which directions have a chapter; a button without one is dimmed and ignores
+     * clicks. May be called before build or while the menu is showing.
+     */
+    public void setChapterAvailable(boolean hasPre, boolean hasNext) {
+        mHasPreChapter = hasPre;
+        mHasNextChapter = hasNext;
+        if (mPreChapterView != null && mNextChapterView != null) {
+            updateChapterButtons();
+        }
+    }
+
+    private void updateChapterButtons() {
+        mPreChapterView.setEnabled(mHasPreChapter);
+        mPreChapterView.setAlpha(mHasPreChapter ? 1.0f : 0.4f);
+        mNextChapterView.setEnabled(mHasNextChapter);
+        mNextChapterView.setAlpha(mHasNextChapter ? 1.0f : 0.4f);
+    }
+
     private ListenerSeekBtnClick mSeekBtnListener;
 
     /**
